The ad request parameters accept any location: a latitude without a longitude, a latitude of 140.0, even NaN. Nothing complains, so a bad location travels on with the request, far from the code that supplied it. Building the parameters with such a location should fail immediately with an IllegalArgumentException that says which coordinate is wrong and why. Requests with no location, or with a valid pair, must keep working.

locationLatitude and locationLongitude are two independent nullable Double properties, each defaulting to null. The constructor ends right after doubleBoxEnabled with no body, so there is no check on how the two values relate or what range they fall in. The only thing the present declarations say is that each coordinate is optional. In practice they are optional together: one coordinate alone does not identify a place. A mistake such as swapped arguments or a forgotten second argument therefore produces an object that looks healthy, and it surfaces, if at all, only once the request is probably already being encoded or answered.

I want the check in an init block, because that is where both values are known and where the stack trace still points at whoever supplied them. Silently dropping a bad location would be gentler, but it would hide the mistake and change what is sent without telling anyone. A separate validation method would depend on every caller remembering to call it. The remaining properties stay out of this: I cannot say from these declarations which values of the other fields are illegal, whereas the bounds of latitude and longitude are fixed by definition.

Take locationLatitude = 140.0 with locationLongitude = 40.0, a likely result of swapping the two. Today the object is created and carries 140.0 along. With the check, construction throws IllegalArgumentException with the message "locationLatitude must be between -90.0 and 90.0 degrees, but was 140.0". Take locationLatitude = 51.5 with no longitude: today that is accepted too, and afterwards the message states that both must be set together but locationLongitude is null. That second message deliberately leaves out the coordinate that is present, since it may be a real user position and exception texts tend to end up in logs.

The bounds are inclusive, so the poles and the 180.0 meridian remain valid from either side. NaN needs no branch of its own, because every comparison with it is false and the range test rejects it; the infinities fall outside the range as well. A swap where both numbers fit within 90 degrees cannot be detected this way, and I accept that. A longitude written on a 0 to 360 scale, such as 200.0, is now refused, so the code that supplies locations still has to be checked for that convention. It should also be checked for any path that fills in just one coordinate.

Tests should pin down that both coordinates null and a normal pair are accepted, that exactly 90.0 and 180.0 and their negatives pass, and that values just beyond them fail. They should also cover each half-set pair, with the message naming the missing property, and NaN in either position. The property comments need to state the new rule, because a caller reading only the nullable types would otherwise assume that each value can be left out separately.

@@ -86,7 +86,13 @@
 
     // ----- Misc information -----
 
+    /**
+     * Latitude in degrees, from -90 to 90. Must be set together with [locationLongitude].
+     */
     val locationLatitude: Double? = null,
+    /**
+     * Longitude in degrees, from -180 to 180. Must be set together with [locationLatitude].
+     */
     val locationLongitude: Double? = null,
     /**
      * Postal code.
@@ -141,4 +147,26 @@
     val gppSid: String? = null,
 
     val doubleBoxEnabled: Boolean = true,
-)
+) {
+    init {
+        require((locationLatitude == null) == (locationLongitude == null)) {
+            // The coordinate that is present is left out, as it may be a real user position.
+            val missing = if (locationLatitude == null) "locationLatitude" else "locationLongitude"
+            "locationLatitude and locationLongitude must be set together, but $missing is null"
+        }
+        requireDegreesWithin("locationLatitude", locationLatitude, MAX_LATITUDE_DEGREES)
+        requireDegreesWithin("locationLongitude", locationLongitude, MAX_LONGITUDE_DEGREES)
+    }
+}
+
+private const val MAX_LATITUDE_DEGREES = 90.0
+private const val MAX_LONGITUDE_DEGREES = 180.0
+
+/**
+ * Rejects a coordinate outside of -[limit]..[limit], including NaN. A null coordinate is accepted.
+ */
+private fun requireDegreesWithin(name: String, value: Double?, limit: Double) {
+    require(value == null || value in -limit..limit) {
+        "$name must be between -$limit and $limit degrees, but was $value"
+    }
+}
